Checking the whole L2L site list never finds anything wrong, even when two sites in it carry the same name. The clash is only caught when a single site is checked against the list, so duplicates that are already there, for example from a configuration file, go unreported. Checking the list should report every site name used by more than one site, once per name, with the same duplicate-name error that the single-site check gives. Sites that are currently being edited should stay out of the comparison. The single-site check must keep its present results.

The list-level check, `whatsWrong`, creates an `ErrorList`, puts nothing into it and then returns null because its size is 0. So it gives a clean answer for any list whatever. The file does have a rule about site names, but it lives only in `whatsWrongWithEntry`, which takes one object and compares its `SiteName` with the entries of `ltoLSiteList`.

That leaves a gap. A duplicate is caught only if somebody passes the offending site to the per-entry check. Two sites that are already in the list with the same name are never compared with each other by the list-level check. Sites that come in through a configuration file probably take that route, since I see no sign in this check that names were compared on the way in, though how the inherited reading treats repeats still has to be checked.

The rule itself is already settled and I want to keep it: entries whose edit flag is set are passed over, names are compared with case-sensitive `equals`, and the error is `IDS_DuplicateSiteName` with the name as its argument. If I wrote a second loop with its own version of that condition, the two checks could drift apart. So I move the comparison into a private search, `findSettledSite`, which takes a name and a start index and returns the index of the first entry with a clear edit flag and that name, or -1. Both checks then ask the same question.

With that search, the list-level check needs no extra collection. For each index I ask whether the search from 0 comes back to that same index, and whether the search from the next index finds another. The first condition holds only for the first settled holder of a name, so each name is reported once, in list order. A set of names already seen would also work, but it would need a second set to avoid reporting a name twice, and it would not share the comparison with the per-entry check. The price is a quadratic scan, which I accept because a list of sites is probably short.

Take a list of three sites named HQ, Lab and HQ, all with the edit flag clear. Today `whatsWrong` returns null. With the new lines, index 0 finds itself from 0 and finds index 2 from 1, so one error for HQ goes in. Index 1 finds itself but nothing after it. Index 2 searches from 0 and gets 0, not 2, so it adds nothing. The result is a list with one error instead of null.

If the third site in that list has its edit flag set, the search never returns index 2. Index 0 then finds no later holder, index 2 gets 0 back, and the answer is null. I think that is right, because the name of a site under edit is probably about to change, and the per-entry check already leaves such sites out. If it is the first HQ that is flagged and two settled ones follow it, the search from 0 returns the first settled one, and the error is added there, still only once.

A name whose value is null needs care. In `whatsWrongWithEntry` the name being checked is the receiver of `equals`, so a null value there fails as soon as a settled entry is reached, and I leave that behaviour alone. The list-level check has never thrown for such a list and should not begin to, so it skips an entry with a null name before searching. When the null belongs to an existing entry in the search, `equals` simply gives false, as it does now. Empty names get no special treatment: two settled sites with an empty name count as duplicates, just as the per-entry check already treats them.

The per-entry check becomes shorter but keeps its results. The loop stops at the first match and adds one error. Asking the search for any match from 0 and adding one error comes to the same thing. Checking a site called Lab against a settled Lab gives one error before and after, and checking lab against it gives null both times.

The key `SiteName` is now needed by the per-entry check and by a small accessor that reads the name at an index, so I give it a constant. Adding the error also moves into one helper, so both checks use the same message and argument. All the helpers are private, which leaves the public and protected surface as it is. The opening comment describes only the per-entry report, so it has to mention the list-level one too.

Callers will notice one difference: `whatsWrong` can now return a non-null `ErrorList`. `LRDevice` and `LRFile` each hold one of these lists, and the v5p2 list extends this class and hands its `whatsWrong` to the parent, so it picks up the report as well. The method could always return errors by its contract, so callers are probably prepared for it, but how each of them presents the result is worth checking.

Tests should pin null for an empty list and for distinct names, one error for a pair and still one for three of a kind, and two errors when two different names are each repeated. They should also cover a flagged duplicate giving null, names that differ only in case giving null, and a null name not throwing in the list-level check. A few cases on `whatsWrongWithEntry` with a match, no match and a flagged match would guard the shared search.

@@ -2,7 +2,8 @@
  * Maps the "Site:" sections of a configuration file to an LtoLSiteList client object through the
  * inherited readList and writeList. The constructor either builds an empty list or clones another
  * instance's list, and new sites come from newEntry. whatsWrongWithEntry reports a site name
- * already used by an entry whose edit flag is clear. Duplicate removal is handed to the list.
+ * already used by an entry whose edit flag is clear, and whatsWrong reports each name that two or
+ * more such entries share. Duplicate removal is handed to the list.
  */
 package shiva.nm.deviceconfig.lras.v4p5p7;
 
@@ -37,6 +38,9 @@
 	setClientObject(ltoLSiteList);
     }
 	
+    // Key under which an LtoLSite holds its name.
+    private static final String SITE_NAME_KEY = "SiteName";
+
     private LtoLSiteList ltoLSiteList;
 
     public boolean readFile(ConfigFile cf) {
@@ -59,6 +63,20 @@
     public ErrorList whatsWrong() {
         ErrorList errorList = new ErrorList();
 
+        for (int i = 0; i < ltoLSiteList.size(); i++) {
+            String siteName = siteNameAt(i);
+            if (siteName == null) {
+                continue;
+            }
+
+            // Only the first settled entry with a name finds itself from index 0, so a shared name
+            // is reported once, however many entries use it. Entries being edited are never found.
+            if ((findSettledSite(siteName, 0) == i) &&
+                (findSettledSite(siteName, i + 1) != -1)) {
+                addDuplicateNameError(errorList, siteName);
+            }
+        }
+
 	return errorList.size() == 0 ? null : errorList;
     }
 
@@ -67,22 +85,38 @@
         ErrorList errorList = new ErrorList();
         
 	LtoLSite objectPassedIn = (LtoLSite) obj;
-        ConString nameToCheck = (ConString)objectPassedIn.get("SiteName");
-        
-        for (int i = 0; i < ltoLSiteList.size(); i++) {
-            LtoLSite existingObject = (LtoLSite)ltoLSiteList.elementAt(i);
-            String existingName = ((ConString)existingObject.get("SiteName")).getValue();
-            
-            // Only entries whose edit flag is clear are compared, using case-sensitive string
-            // equality on SiteName; the first match adds one error and ends the scan.
-            if ((!existingObject.getEditFlag()) &&
-		(nameToCheck.getValue().equals(existingName))) {
-                Helpers.addError(errorList, device, "IDS_DuplicateSiteName", nameToCheck.getValue());
-                break;
-            }
+        ConString nameToCheck = (ConString)objectPassedIn.get(SITE_NAME_KEY);
+
+        // One error is enough, however many entries already use the name.
+        if (findSettledSite(nameToCheck.getValue(), 0) != -1) {
+            addDuplicateNameError(errorList, nameToCheck.getValue());
         }
         
         return errorList.size() == 0 ? null : errorList;
+    }
+
+    // Returns the index of the first entry at or after start that has the given name, or -1.
+    // Only entries whose edit flag is clear are compared, using case-sensitive string equality.
+    private int findSettledSite(String siteName, int start) {
+        for (int i = start; i < ltoLSiteList.size(); i++) {
+            LtoLSite existingObject = (LtoLSite)ltoLSiteList.elementAt(i);
+
+            if ((!existingObject.getEditFlag()) &&
+                (siteName.equals(siteNameAt(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String siteNameAt(int index) {
+        LtoLSite site = (LtoLSite)ltoLSiteList.elementAt(index);
+        return ((ConString)site.get(SITE_NAME_KEY)).getValue();
+    }
+
+    private void addDuplicateNameError(ErrorList errorList, String siteName) {
+        Helpers.addError(errorList, device, "IDS_DuplicateSiteName", siteName);
     }
 
     public ConfigObject newEntry() {
